The element type a context expects only reaches set and list enumerations directly. Once an enumeration is an operand of a union, intersection or difference, or the result of a comprehension, the expectation is lost: `s union {}` can't be typed, and `{1} union {2}` stays Set<int> where Set<long> is wanted.

Let the expectation reach operands and comprehension results, and widen comprehensions and binary combinations when their elements fit. The union or intersection over a set of sets should pass it to its operand, and conjunction and disjunction should accept an empty enumeration. Results that already fit keep their types; ill-typed input may report a different error.

The visitor works in two phases: visit hooks hand expectations down before the children are typed, and endVisit hooks combine what the children yield. Only one visit hook hands an expectation down today, the one for enumerations, which takes the element type of its target and sets it on each value item's expression. The comprehension hook types the generators and variables ahead and nothing more, and union, intersection and difference only have endVisit hooks. So an expectation stops at the first operator it meets.

That matters most for the empty enumeration, which has no items and can take its element type only from the context. Take `s union {}` with s of type Set<int> where the context expects Set<int>. The target sits on the union node, nobody copies it to the operands, and `{}` is typed as if nothing were expected. The user writes something with an obvious meaning and has no way to help the checker except by rewriting the expression.

The second symptom is lost widening. With Set<long> expected, `{1, 2}` becomes Set<long>, because the enumeration's items fit long. `{1} union {2}` gives both operands Set<int>, so the combination is Set<int>, and since type arguments are probably compared without promotion, the context then refuses it. Likewise `{x | x in s}` over a Set<int> takes int from its left expression, whatever is expected around it.

I handle this where the expectation is lost, in the visit hooks, and don't try to repair the result afterwards. By the time an endVisit hook runs, the empty enumeration has already been typed, and probably has already reported its error. Inferring one operand from the other would help with `s union {}` where no context exists, but it needs operands typed ahead in a chosen order, which is a different mechanism. I leave that out, so without an expectation the binary operators behave as they do now.

For the three binary operators the expected type goes unchanged to both operands, but only if it has an element type. A target like Object says nothing about elements and isn't passed on. Each enumeration below reads the element type for itself, and a nested union passes it further down by the same hook, so `(a union {}) union {}` needs nothing extra unless the parentheses stop the target, which is up to whichever visitor handles them and still has to be checked.

Handing the target down isn't enough alone, and it would even create a new failure. With Set<long> expected and s a Set<int>, `{1} union s` gets a left operand of Set<long> and a right operand of Set<int>. The existing rule picks the side the other is compatible with, and here neither side probably is. So the endVisit hooks first ask whether both operands' elements fit the expected element type. Here long and int both fit long, both operands are sets, and the result is Set<long>.

That step must not disturb results that are right today. If both operands are already compatible with the expected type, it steps aside and `combination` decides as before. This matters for a collection type more specific than Set: if both operands have it and the context wants it, building a fresh Set type would lose it. Two Set<Integer> operands under an expected Set<int> likewise keep their own type, provided boxing makes them compatible. `combination` keeps its signature and its rule, so a subclass that overrides it still gets called whenever widening doesn't apply.

Widening also has to respect the kind of collection. A set and a list must not become combinable just because their elements fit. I have no accessor here that I trust for the constructor name, so I test the kind through compatibility: a type counts as a Set if it is compatible with Set of its own element type, and the same goes for List. Both operands must pass for the same name, and that name is used for the result. A Set<int> and a List<int> share neither name and go on to `combination`.

A comprehension gets both halves. Its visit hook sets the expected element type on the left expression, so `{{} | x in s}` under Set<Set<int>> types the inner `{}` as Set<int>. Its endVisit hook takes the expected element type when the left expression's type is compatible with it and otherwise keeps the left type. With int on the left and long expected, the result moves from Set<int> to Set<long>. With String on the left and long expected, it stays Set<String>, and the context can complain about the real type.

The union and intersection over a set of sets need one more level. If Set<int> is expected of `union {s, {}}`, the operand is expected to hold elements of type Set<int>, so its target is Set<Set<int>>, and the enumeration hook hands Set<int> to `{}`. Their result stays the element type of the operand. Conjunction and disjunction need no context at all: their elements must be boolean, so their operand can always expect Set<boolean>. An empty conjunction then has type boolean, which is sensible, as it has a well-defined value.

In those cases the target names Set although the operand may be a list. Inside this visitor that is harmless, because an enumeration takes its name from keyword and bracket and the expectation is read only for its element type. Visitors for other expressions, for instance generic calls, may look at the whole target, and whether they treat a mismatch as a mere hint still has to be checked.

One consequence is visible in wrong programs. With Set<long> expected and s a Set<int>, `union {{1}, s}` now types `{1}` as Set<long>, and the enumeration then holds Set<long> next to Set<int>. It probably reports that its elements have no common type, where earlier the whole expression was Set<int> and the mismatch surfaced in the context. Both are rejections, and a nested enumeration under the same expectation already behaves this way, so I accept the different message.

TypeCheck3 creates the visitor without arguments and registers it, and that stays valid, since the change only adds hooks and protected helpers. The comments do need care: the file header and the class comment both describe the expectation as a matter of enumerations, and the comprehension hook's comment says the element type is simply that of the left expression. All three have to describe the wider rule.

Tests should pin `s union {}`, `{} intersect s` and the difference with an expected Set<int>, then `{1} union s` with Set<long> expected and s a Set<int>, which must give Set<long>. Further cases are a comprehension with int on the left under Set<long>, one whose left type doesn't fit, `{{} | x in s}`, and a conjunction and disjunction over `{}`. On the other side, a set combined with a list must still be refused under an expectation, a union of two Set<int> without context must stay Set<int>, and operands that already fit must keep their exact type.

@@ -1,10 +1,12 @@
 /*
  * Derives types for set and list expressions in two phases. Visit hooks run before the children:
- * they push the element type expected from the context down to item expressions, or type
- * comprehension items ahead. EndVisit hooks then combine the children's derived types. An
- * enumeration's element type is the least upper bound of its items, replaced by the expected
- * element type when every item is compatible with it. Collection operators need element types on
- * their operands, and obscure operand types are passed on without further errors.
+ * they push the type expected from the context down to item expressions, comprehension results
+ * and the operands of collection operators, or type comprehension items ahead. EndVisit hooks
+ * then combine the children's derived types. An enumeration's element type is the least upper
+ * bound of its items, replaced by the expected element type when every item is compatible with
+ * it. Comprehensions and the binary operators widen to the expected element type as well.
+ * Collection operators need element types on their operands, and obscure operand types are passed
+ * on without further errors.
  */
 package de.melbero.types3;
 
@@ -31,13 +33,15 @@
 import de.melbero.types.check.SymTypeExpression;
 import de.melbero.types.check.SymTypeExpressionFactory;
 
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Types sets and lists: enumerations {a, b, 1..n}, comprehensions {e | x in S, cond}, membership,
  * union, intersection and difference, and the union, intersection, conjunction and disjunction of
  * the elements of a set. The element type the context expects types an empty enumeration and
- * widens the elements of the others.
+ * widens the elements of the others, also where the enumeration is an operand or the result of a
+ * comprehension. Comprehensions, unions, intersections and differences are widened likewise.
  */
 public class SetExpressionsTypeVisitor extends AbstractTypeVisitor
     implements SetExpressionsVisitor2 {
@@ -60,11 +64,46 @@
     return keyword.orElse("[".equals(openingBracket) ? LIST : SET);
   }
 
+  /**
+   * The type the context expects for the expression, if that type has elements. An expected type
+   * such as Object says nothing about elements and counts as no expectation.
+   */
+  protected Optional<SymTypeExpression> expectedCollection(ASTExpression node) {
+    return type4Ast.getTargetTypeOf(node)
+        .filter(expected -> elementType(expected).isPresent());
+  }
+
+  /**
+   * The element type of the collection the context expects for the expression.
+   */
+  protected Optional<SymTypeExpression> expectedElement(ASTExpression node) {
+    return type4Ast.getTargetTypeOf(node).flatMap(this::elementType);
+  }
+
+  /**
+   * Hands the collection type expected for a binary operator to both of its operands. Has to run
+   * before the operands are typed.
+   */
+  protected void expectOperands(ASTExpression node, ASTExpression left, ASTExpression right) {
+    expectedCollection(node).ifPresent(expected -> {
+      type4Ast.setTargetTypeOf(left, expected);
+      type4Ast.setTargetTypeOf(right, expected);
+    });
+  }
+
+  /**
+   * Lets the collection expect elements of the given type. The target is a Set even if the
+   * collection turns out to be a List, as this visitor reads only the element type from it.
+   */
+  protected void expectElements(ASTExpression collection, SymTypeExpression element) {
+    type4Ast.setTargetTypeOf(collection, SymTypeExpressionFactory.createGenerics(SET, element));
+  }
+
   @Override
   public void visit(ASTSetEnumeration node) {
     // Runs before the items are typed, so each value item's expression sees the expected element
     // type as its target. Range items get none.
-    type4Ast.getTargetTypeOf(node).flatMap(this::elementType).ifPresent(element -> {
+    expectedElement(node).ifPresent(element -> {
       for (ASTSetCollectionItem item : node.getSetCollectionItemList()) {
         if (item instanceof ASTSetValueItem) {
           type4Ast.setTargetTypeOf(((ASTSetValueItem) item).getExpression(), element);
@@ -101,8 +140,7 @@
     // least upper bound. No error is raised, because both items fit Object, and the result becomes
     // Set<Object>.
     derive(node, () -> {
-      Optional<SymTypeExpression> expected =
-          type4Ast.getTargetTypeOf(node).flatMap(this::elementType);
+      Optional<SymTypeExpression> expected = expectedElement(node);
       Optional<SymTypeExpression> element = Optional.empty();
       // Starting true lets an empty enumeration take the expected element type.
       boolean fitsExpected = true;
@@ -142,11 +180,14 @@
 
   /**
    * The generators and variables of a comprehension are typed first, as the expression on its
-   * left uses them.
+   * left uses them. The left expression yields the elements, so it gets the expected element type
+   * as its target, which types the inner set of {{} | x in S}.
    */
   @Override
   public void visit(ASTSetComprehension node) {
     node.getSetComprehensionItemList().forEach(this::typeAhead);
+    expectedElement(node)
+        .ifPresent(element -> type4Ast.setTargetTypeOf(node.getLeft(), element));
   }
 
   @Override
@@ -188,7 +229,8 @@
   public void endVisit(ASTSetComprehension node) {
     // Every filter must be boolean, with Boolean accepted through unboxing. Generators and
     // variable declarations are checked only for obscurity. The collection's element type is the
-    // type of the left expression.
+    // expected one if the left expression is compatible with it, and otherwise the type of the
+    // left expression.
     derive(node, () -> {
       for (ASTSetComprehensionItem item : node.getSetComprehensionItemList()) {
         SymTypeExpression type = typeOf(item);
@@ -201,8 +243,14 @@
               + "' instead of boolean.", item);
         }
       }
-      SymTypeExpression element = typeOf(node.getLeft());
-      return isObscure(element) ? element : SymTypeExpressionFactory.createGenerics(
+      SymTypeExpression left = typeOf(node.getLeft());
+      if (isObscure(left)) {
+        return left;
+      }
+      // An int on the left gives a Set<long> where the context expects one.
+      SymTypeExpression element = expectedElement(node)
+          .filter(expected -> SymTypeRelations.isCompatible(expected, left)).orElse(left);
+      return SymTypeExpressionFactory.createGenerics(
           collectionName(node.isPresentSet() ? Optional.of(node.getSet()) : Optional.empty(),
               node.getOpeningBracket()), element);
     });
@@ -237,18 +285,90 @@
   }
 
   @Override
+  public void visit(ASTUnionExpression node) {
+    expectOperands(node, node.getLeft(), node.getRight());
+  }
+
+  @Override
   public void endVisit(ASTUnionExpression node) {
-    derive(node, () -> combination(node, node.getLeft(), node.getRight(), node.getOperator()));
+    derive(node, () -> expectedCombination(node, node.getLeft(), node.getRight(),
+        node.getOperator()));
+  }
+
+  @Override
+  public void visit(ASTIntersectionExpression node) {
+    expectOperands(node, node.getLeft(), node.getRight());
   }
 
   @Override
   public void endVisit(ASTIntersectionExpression node) {
-    derive(node, () -> combination(node, node.getLeft(), node.getRight(), node.getOperator()));
+    derive(node, () -> expectedCombination(node, node.getLeft(), node.getRight(),
+        node.getOperator()));
+  }
+
+  @Override
+  public void visit(ASTSetMinusExpression node) {
+    expectOperands(node, node.getLeft(), node.getRight());
   }
 
   @Override
   public void endVisit(ASTSetMinusExpression node) {
-    derive(node, () -> combination(node, node.getLeft(), node.getRight(), node.getOperator()));
+    derive(node, () -> expectedCombination(node, node.getLeft(), node.getRight(),
+        node.getOperator()));
+  }
+
+  /**
+   * Combines two collections in a context that may expect a collection type. The operands are
+   * widened to the expected element type where that is needed and possible; in all other cases
+   * the operands alone decide.
+   */
+  protected SymTypeExpression expectedCombination(ASTExpression node,
+      ASTExpression leftExpression, ASTExpression rightExpression, String operator) {
+    return expectedCollection(node)
+        .flatMap(expected -> widened(expected, typeOf(leftExpression), typeOf(rightExpression)))
+        .orElseGet(() -> combination(node, leftExpression, rightExpression, operator));
+  }
+
+  /**
+   * The collection of the expected element type that holds the elements of both operands. With
+   * Set<long> expected, Set<long> and Set<int> give Set<long>. Empty if an operand is obscure, if
+   * an operand's elements don't fit, if the operands aren't both sets or both lists, or if both
+   * operands already fit the expected type and need no widening.
+   */
+  protected Optional<SymTypeExpression> widened(SymTypeExpression expected,
+      SymTypeExpression left, SymTypeExpression right) {
+    if (isObscure(left, right) || SymTypeRelations.isCompatible(expected, left)
+        && SymTypeRelations.isCompatible(expected, right)) {
+      return Optional.empty();
+    }
+    Optional<SymTypeExpression> element = elementType(expected);
+    if (element.isEmpty() || !elementsFit(element.get(), left)
+        || !elementsFit(element.get(), right)) {
+      return Optional.empty();
+    }
+    for (String name : List.of(SET, LIST)) {
+      if (isCollection(name, left) && isCollection(name, right)) {
+        return Optional.of(SymTypeExpressionFactory.createGenerics(name, element.get()));
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Whether the type is a collection whose elements are compatible with the expected element type.
+   */
+  protected boolean elementsFit(SymTypeExpression expectedElement, SymTypeExpression collection) {
+    return elementType(collection)
+        .filter(element -> SymTypeRelations.isCompatible(expectedElement, element)).isPresent();
+  }
+
+  /**
+   * Whether the type can stand for a collection with the given type constructor name and the
+   * type's own elements. A Set<int> is a Set but not a List.
+   */
+  protected boolean isCollection(String name, SymTypeExpression type) {
+    return elementType(type).filter(element -> SymTypeRelations.isCompatible(
+        SymTypeExpressionFactory.createGenerics(name, element), type)).isPresent();
   }
 
   /**
@@ -272,6 +392,12 @@
   }
 
   @Override
+  public void visit(ASTSetUnionExpression node) {
+    // The operand's elements are collections of the type expected for the whole expression.
+    expectedCollection(node).ifPresent(expected -> expectElements(node.getSet(), expected));
+  }
+
+  @Override
   public void endVisit(ASTSetUnionExpression node) {
     // The type is the element type of the operand, so the union over a set of sets has the inner
     // set type.
@@ -279,13 +405,29 @@
   }
 
   @Override
+  public void visit(ASTSetIntersectionExpression node) {
+    expectedCollection(node).ifPresent(expected -> expectElements(node.getSet(), expected));
+  }
+
+  @Override
   public void endVisit(ASTSetIntersectionExpression node) {
     derive(node, () -> elementTypeOrError(typeOf(node.getSet()), node.getSet()));
   }
 
   @Override
+  public void visit(ASTSetAndExpression node) {
+    // The elements have to be boolean in any context, which also types an empty enumeration.
+    expectElements(node.getSet(), primitive(SymTypeRelations.BOOLEAN));
+  }
+
+  @Override
   public void endVisit(ASTSetAndExpression node) {
     derive(node, () -> booleans(node.getSet()));
+  }
+
+  @Override
+  public void visit(ASTSetOrExpression node) {
+    expectElements(node.getSet(), primitive(SymTypeRelations.BOOLEAN));
   }
 
   @Override
